The transport detail screen handles its single network request poorly. While the request is pending, the company and route views show whatever the layout holds. If the request fails, nothing happens at all: no message, no change, and no way to try again short of leaving and reopening the screen. Every recreation, such as a rotation, also throws away a detail that already arrived and fetches it again, leaving the views on their defaults in the meantime.

The screen should do three things:
- show that it is loading
- tell the user when loading fails and let them retry from the screen
- keep a detail it already received when the activity is recreated.

Today `onCreate` binds the views, reads `requestInfoId` from the intent, fills the member portrait and nickname in `initView`, and then calls `initData`. `initData` fires `RequestData.logisticalOrderRequestDetail` and does all of its work inside the anonymous `NetWorkCallBack`. When `status` is true it parses the response into a `LogisticsTransportInfoBean` and fills the views: logo, company name, start and end text, cargo line, creation time and departure time. It also attaches the dial listener. When `status` is false the callback does nothing, and the comment says as much.

That leaves three gaps in the lifecycle of this one request.

First, until the answer arrives the company name and route views show the layout defaults. Nothing tells the user that anything is happening.

Second, a failed answer is silent. If `status` is false, the company name keeps its layout default, the phone icon has no listener, and the user cannot tell a failure from a slow network. The only way to retry is to go back and open the screen again from the fragment.

Third, the whole detail lives only in local variables inside the callback. When the activity is recreated, `onCreate` runs again and `initData` requests the same detail again, so the views go back to their defaults until the second answer comes.

I want to handle all three in one place, so the filling of the views has to be reachable from more than the network callback. I move the body of the success branch into a private `showDetail(String response)` method. It parses the JSON and fills exactly the same views in the same way as before. The start text is still area name plus detail with no separator, and the cargo line is still "运货数量：大包N件  小包M件  " with its trailing spaces. The departure time still carries the "预计发车时间:" prefix, and the dial listener still reads `getContactPhone()` at tap time. The bean stays `final` for the listener, and the comment about that moves along with it.

`showDetail` takes the raw response string rather than a parsed bean for a reason: the raw string is the thing I keep. A new field `detailResponse` holds the JSON of the last successful answer. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back from `savedInstanceState`. If a saved response exists, `onCreate` calls `showDetail` directly and skips the request; otherwise it calls `initData` as before.

I considered making the bean Parcelable or Serializable and saving that instead. That would mean touching a class that lives elsewhere and that the server mapping probably depends on. A string round-trips through the bundle with no changes anywhere else, and fastjson already parses it. Nothing is written to disk, and nothing sent to the server changes.

For the loading state, `initData` now sets the company name to "正在加载..." before firing the request. I pick the company name because it is the most prominent text that depends on the detail, and because the retry tap can go on that same view. The route views keep their layout defaults during loading, and the javadoc says so.

A new boolean `loading` is set before the request and cleared in the callback right after the log call. `initData` returns early while it is set, so several quick taps on the retry text start only one request.

On failure, the callback sets the company name to "加载失败，点击重试", shows a short `Toast` ("物流详情加载失败"), and gives the company name a click listener that calls `initData` again. This needs an import of `android.widget.Toast`. The file already pulls its widgets from that package, so it fits the existing style.

On success, the callback stores `response` in `detailResponse` and calls `showDetail`. Inside `showDetail` I clear any retry listener left from an earlier failure with `setOnClickListener(null)` and `setClickable(false)`. Clearing it matters: `setOnClickListener` marks the view clickable even when passed null, and without the reset a filled-in company name would still eat taps. The dial listener is still attached only once a detail is shown, so before that the phone icon does nothing, exactly as today.

Here is how a fresh start behaves when the server answers with `status` false. Today the company name shows the layout default forever, with no message and no listener. After the change, the name reads "正在加载..." while waiting, then "加载失败，点击重试", and a toast appears. Tapping the name shows "正在加载..." again and repeats the request with the same `requestInfoId`. If that second answer succeeds, the views fill exactly as they would have on a first success, and the name is no longer tappable.

Now take a successful detail followed by a rotation, for example a response with start area "A" and detail "B", 3 big and 5 small packages. Today the recreated activity shows layout defaults and fires the request again, and only after that answer does it show "AB" and "运货数量：大包3件  小包5件  ". After the change, the recreated activity finds the saved JSON in `savedInstanceState`. It shows "AB" and the same cargo line immediately, without a request.

A few edge cases need care.

If the activity is recreated before any success, `detailResponse` is null, nothing is put into the bundle, `getString` returns null, and `initData` runs as on a fresh start. A request still in flight at that moment answers into the old instance's views, which is what happens today as well.

A failure is never saved, so a recreated screen always retries rather than showing a stale error.

`requestInfoId` is still read from the intent on every `onCreate`, so a null extra is still passed unchanged to the request. The launching fragment builds the intent the same way, so it is unaffected.

The callback's `Log.e` of the response stays where it is.

Several comments become false and need rewriting:
- The class header says the detail is filled "only after the request detail comes back from the network". It now also comes from saved state, and it also describes a loading hint and retry.
- The `initData` javadoc claims the company view shows its layout default until the answer.
- The "nothing is updated and no message is shown" comment on the failure path.

The dial-handler comment still holds: the handler is attached only in `showDetail`.

A test should pin down four things. A failing callback leaves the company name reading the retry text and shows a toast. Clicking the name issues a second request. A successful answer fills the route and cargo texts exactly as before, including the separator-free join and the trailing spaces. Recreating the activity after a success restores those texts without calling `logisticalOrderRequestDetail` again.

The existing test that starts this activity with an intent should keep working unchanged. It starts the activity without a saved state, which takes the same `initData` path as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one logistics transport request. The logged-in member's portrait and nickname are filled
- * in at once. The company, route, cargo counts, times and dial button are filled in only after the
- * request detail comes back from the network. onCreate sets the layout and binds the views before
+ * in at once. The company, route, cargo counts, times and dial button are filled in once the
+ * request detail is available: from the network on a fresh start, or from the saved state when the
+ * activity is recreated, so a rotation does not repeat the request. While the detail loads the
+ * company name reads as a loading hint; if the request fails the user is told and can tap the
+ * company name to retry. onCreate sets the layout and binds the views before
  * initView and initData, since both write to the bound fields. The id of the request to load is
  * read from the launching intent.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +63,15 @@
      * unchanged to the detail request.
      */
     private String requestInfoId;
+    /** Key under which the last successful detail response is kept across recreation. */
+    private static final String KEY_DETAIL_RESPONSE = "logisticsTransportDetailResponse";
+    /**
+     * Raw JSON of the last successful detail response, or null while none has arrived; saved in
+     * onSaveInstanceState so a recreated screen can show it without a new request.
+     */
+    private String detailResponse;
+    /** True while a detail request is in flight, so repeated retry taps start only one request. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,51 +81,86 @@
         ButterKnife.bind(this);
         requestInfoId = getIntent().getStringExtra("requestInfoId");
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            detailResponse = savedInstanceState.getString(KEY_DETAIL_RESPONSE);
+        }
+        if (detailResponse != null) {
+            showDetail(detailResponse);
+        } else {
+            initData();
+        }
     }
 
     /**
-     * Loads the request detail asynchronously and fills the views from the callback, so the
-     * company and route views show their layout defaults until it answers.
+     * Loads the request detail asynchronously. Until it answers the company name shows a loading
+     * hint and the route views show their layout defaults; a success fills the views through
+     * showDetail, a failure shows a message and makes the company name a retry button.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        companyTvName.setText("正在加载...");
         RequestData.logisticalOrderRequestDetail(requestInfoId, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
                 Log.e("shmshmshm", "response = " + response);
-                // On a failed response nothing is updated and no message is shown.
+                loading = false;
                 if (status) {
-                    // Declared final so the dial listener below can capture it and read the
-                    // contact phone at tap time.
-                    final LogisticsTransportInfoBean logisticsTransportInfoBean = JSON.parseObject(response, LogisticsTransportInfoBean.class);
-                    Glide.with(LogisticsTransportActivity.this).load(logisticsTransportInfoBean.getLogo()).into(companyIvIcon);
-                    companyTvName.setText(logisticsTransportInfoBean.getCompanyName());
-                    // Area name and detail are joined with no separator, e.g. area "A" and detail
-                    // "B" give "AB"; the end text is built the same way.
-                    logisticsTransportTvStart.setText(logisticsTransportInfoBean.getStartAreaName() + logisticsTransportInfoBean.getStartDetail());
-                    logisticsTransportTvEnd.setText(logisticsTransportInfoBean.getEndAreaName() + logisticsTransportInfoBean.getEndDetail());
-                    String huowu = "运货数量：";
-                    // Example: 3 big and 5 small packages produce "运货数量：大包3件  小包5件  ", with
-                    // trailing spaces kept.
-                    huowu += "大包" + logisticsTransportInfoBean.getBigQty() + "件  ";
-                    huowu += "小包" + logisticsTransportInfoBean.getSmallQty() + "件  ";
-                    logisticsTransportTvHuowu.setText(huowu);
-                    logisticsTransportTvFahuotime.setText(logisticsTransportInfoBean.getCreateTime());
-                    logisticsTransportTvTime.setText("预计发车时间:" + logisticsTransportInfoBean.getSetoutTime());
-                    // The dial handler is attached only after a successful response; before that
-                    // this method sets no handler on the phone icon.
-                    companyIvPhone.setOnClickListener(new View.OnClickListener() {
+                    detailResponse = response;
+                    showDetail(response);
+                } else {
+                    // A failure is reported and the company name becomes a retry button.
+                    companyTvName.setText("加载失败，点击重试");
+                    Toast.makeText(LogisticsTransportActivity.this, "物流详情加载失败", Toast.LENGTH_SHORT).show();
+                    companyTvName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //创建一个意图，使用拨号的意图
-                            Intent intent = new Intent("android.intent.action.DIAL",
-                                    //获取要拨打的电话
-                                    Uri.parse("tel:" + logisticsTransportInfoBean.getContactPhone()));
-                            //  开启系統的拨打电话的界面
-                            startActivity(intent);
+                            initData();
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills the company, route, cargo and time views from a detail response and attaches the dial
+     * handler. Used both for a fresh network answer and for a response restored after recreation.
+     */
+    private void showDetail(String response) {
+        // Declared final so the dial listener below can capture it and read the
+        // contact phone at tap time.
+        final LogisticsTransportInfoBean logisticsTransportInfoBean = JSON.parseObject(response, LogisticsTransportInfoBean.class);
+        Glide.with(this).load(logisticsTransportInfoBean.getLogo()).into(companyIvIcon);
+        companyTvName.setText(logisticsTransportInfoBean.getCompanyName());
+        // A retry handler left from an earlier failure is no longer needed.
+        companyTvName.setOnClickListener(null);
+        companyTvName.setClickable(false);
+        // Area name and detail are joined with no separator, e.g. area "A" and detail
+        // "B" give "AB"; the end text is built the same way.
+        logisticsTransportTvStart.setText(logisticsTransportInfoBean.getStartAreaName() + logisticsTransportInfoBean.getStartDetail());
+        logisticsTransportTvEnd.setText(logisticsTransportInfoBean.getEndAreaName() + logisticsTransportInfoBean.getEndDetail());
+        String huowu = "运货数量：";
+        // Example: 3 big and 5 small packages produce "运货数量：大包3件  小包5件  ", with
+        // trailing spaces kept.
+        huowu += "大包" + logisticsTransportInfoBean.getBigQty() + "件  ";
+        huowu += "小包" + logisticsTransportInfoBean.getSmallQty() + "件  ";
+        logisticsTransportTvHuowu.setText(huowu);
+        logisticsTransportTvFahuotime.setText(logisticsTransportInfoBean.getCreateTime());
+        logisticsTransportTvTime.setText("预计发车时间:" + logisticsTransportInfoBean.getSetoutTime());
+        // The dial handler is attached only once a detail is shown; before that no handler is
+        // set on the phone icon.
+        companyIvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //创建一个意图，使用拨号的意图
+                Intent intent = new Intent("android.intent.action.DIAL",
+                        //获取要拨打的电话
+                        Uri.parse("tel:" + logisticsTransportInfoBean.getContactPhone()));
+                //  开启系統的拨打电话的界面
+                startActivity(intent);
             }
         });
     }
@@ -124,6 +172,15 @@
         Glide.with(this).load(MemberUtil.member.portrait).into(logisticsTransportIvHeader);
         logisticsTransportTvName.setText(MemberUtil.member.nickName);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; a screen recreated before one arrives asks again.
+        if (detailResponse != null) {
+            outState.putString(KEY_DETAIL_RESPONSE, detailResponse);
+        }
     }
 
     /**
